In the text post row, the topic span and the link span each carry their own copy of the same drawing code, differing only in the colour resource. A change to how tappable text looks has to be made twice and can easily drift. `setData` also builds the topic and the link parts inline, so the order of the pieces is hard to see. Please keep the shared look in one place and make `setData` read as a short sequence of topic, contents and link. Rendered text, colours, tap targets and order must stay exactly as they are.

The row shows a post as one spannable string, and two pieces of it can be tapped: the topic title through `clickspan` and the link title through `linkspan`. Each is an anonymous `ClickableSpan`, and each overrides `updateDrawState` with the same three steps. It calls the superclass, sets a colour looked up through `DisplayUtils.getColor`, and turns the underline off. The only difference between the two overrides is the resource, `R.color.dynamic_link1` for the topic and `R.color.dynamic_link2` for the link.

That copy is the main weakness. The two spans are meant to look like the same kind of thing in two colours, yet nothing in the code says so. If someone wants tappable text to be bold, or wants the underline back, they have to find both overrides. Missing one gives a row in which the topic and the link disagree, and the compiler has no way to notice.

The second awkwardness is in `setData`. After creating the `SpanUtils` it tests the topic title and appends it, appends the contents, then fetches the URL entity, tests it and appends the link part, and only then calls `execute`. The order of topic, contents and link is the most important fact about this method, but the reader has to pick it out from between conditions and chained calls.

For the spans I want a small nested base class, `LinkColorSpan`, which holds the colour resource id and owns `updateDrawState`. The two fields then state only what is particular to them, namely the colour and the tap action. I keep both declared as `ClickableSpan`, with the same names and the same package-level access, so any other code in the package that reads them probably compiles as it does now.

The obvious alternative is a single concrete span class that takes a flag or a listener. I decide against it because the two `onClick` bodies do different work: the topic's reads `data` at the moment of the tap, and the link's reads `mUrl`. Leaving each body as an override keeps those reads late, exactly where they are. Wrapping them in listeners would add another layer for no gain, and passing the thread id or the URL in as a constructor argument would be wrong, since the span objects are created once per holder and not once per bind.

The class can be static, because drawing needs nothing from the row beyond the colour id. The anonymous subclasses are still created in field initialisers of the holder, so their `onClick` bodies reach `mContext`, `data` and `mUrl` as before. I make it abstract so that a subclass without a tap action does not compile, just as `ClickableSpan` itself demands.

One detail deserves care, and that is when the colour is resolved. Today `DisplayUtils.getColor` runs on every `updateDrawState` call, not when the holder is constructed. The adapter creates the holder with a plain `new DynamicListTextViewHolder()`, so resolving the colour in the span's constructor would move the lookup to that early moment and would freeze the result. Storing the id and resolving it while drawing avoids both effects.

For `setData` I move the two conditional parts into `appendTopic` and `appendLink`, and leave the contents as a single call in between, since a helper for one unconditional call would only hide it. `appendTopic` takes the `DynamicListData` being bound, so it works from the same argument as the rest of `setData` and does not lean on the inherited field. `appendLink` takes the `UrlEntity` and keeps its existing condition, so a null entity or an empty URL still adds nothing and leaves `mUrl` alone. Both helpers add to the `SpanUtils` they are handed. That is safe because the present code already calls `sptils.text(...)` for the contents and ignores the result, so the object accumulates in place.

I consider going further and folding the topic and the link into one helper that appends a title with a span. They share only the pair of `text` and `addSpan`, while the spacing differs: the topic is followed by one space and the link by two. A common helper would need extra parameters for that and would be harder to read than the two chains.

Take a post with the topic title "Running", the contents "5 km today" and a null URL entity. Under the present lines the topic branch appends "Running" with `clickspan` and then a space, the contents follow, and the link branch is skipped, so the view receives "Running 5 km today". Under the new lines `appendTopic` makes the same three calls, the contents are added next, `appendLink` falls through its condition, and `execute` hands over the same string. With an empty topic title, the present branch is skipped and the new helper returns early, so both give "5 km today".

The drawing can be traced in the same way. When `linkspan` draws, the present override sets the colour of `R.color.dynamic_link2` and clears the underline. In the new form the constructor has stored that same id, and the inherited method makes the same calls in the same order. For `clickspan` the stored id is `R.color.dynamic_link1`, so the two colours remain distinct.

The order of evaluation also holds. `data.entity.getData().getUrl()` is still evaluated in `setData` after the contents are appended, so a post whose `getData()` is null fails at the same point as it does today. A test should pin the text for a post with and without a topic and with and without a link, and check which range carries which span. It should also call `updateDrawState` on both spans with a `TextPaint` that starts out underlined, and expect each span's own colour and no underline. That last check guards the one piece of logic that is now shared.

@@ -22,19 +22,32 @@
 
 public class DynamicListTextViewHolder extends DynamicListCommonViewHolder implements View.OnClickListener{
 
+	/**
+	 * Tappable text drawn in one colour resource and without an underline. The colour is looked up
+	 * on each draw; subclasses supply only the tap action.
+	 */
+	private abstract static class LinkColorSpan extends ClickableSpan {
+
+		private final int colorId;
+
+		LinkColorSpan(int colorId) {
+			this.colorId = colorId;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(DisplayUtils.getColor(colorId));
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private TextView tv_content;
 	/**
 	 * Reads the inherited data at click time, so it opens the thread of the item bound most
 	 * recently.
 	 */
-	ClickableSpan clickspan=new ClickableSpan() {
-		
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(DisplayUtils.getColor( R.color.dynamic_link1));  
-	        ds.setUnderlineText(false);
-		}
+	ClickableSpan clickspan=new LinkColorSpan(R.color.dynamic_link1) {
 		
 		@Override
 		public void onClick(View widget) {
@@ -47,14 +60,7 @@
 	 * it reads the value from the same bind.
 	 */
 	private String mUrl;
-	ClickableSpan linkspan=new ClickableSpan() {
-		
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(DisplayUtils.getColor( R.color.dynamic_link2));  
-	        ds.setUnderlineText(false);
-		}
+	ClickableSpan linkspan=new LinkColorSpan(R.color.dynamic_link2) {
 		
 		@Override
 		public void onClick(View widget) {
@@ -86,17 +92,34 @@
 		}
 		SpanUtils sptils=SpanUtils.build(mContext);
 		//话题
-		if(!TextUtils.isEmpty(data.entity.getThread_title())){
-			sptils	.text(data.entity.getThread_title())
-					.addSpan(clickspan)
-					.text(" ")
-					;
-		}
+		appendTopic(sptils, data);
 		//文字
 		sptils.text(data.entity.getContents());
 
 		//链接
-		DynamicPostTypeBean.UrlEntity urlEntity= data.entity.getData().getUrl();
+		appendLink(sptils, data.entity.getData().getUrl());
+
+		sptils.execute(tv_content);
+	}
+
+	/**
+	 * Adds the topic title, tappable through clickspan, and one space after it. Adds nothing when
+	 * the post has no topic title.
+	 */
+	private void appendTopic(SpanUtils sptils, DynamicListData data) {
+		if(TextUtils.isEmpty(data.entity.getThread_title())){
+			return;
+		}
+		sptils	.text(data.entity.getThread_title())
+				.addSpan(clickspan)
+				.text(" ");
+	}
+
+	/**
+	 * Adds the link part, tappable through linkspan, and stores its address in mUrl. Adds nothing
+	 * and leaves mUrl alone when there is no link or its URL is empty.
+	 */
+	private void appendLink(SpanUtils sptils, DynamicPostTypeBean.UrlEntity urlEntity) {
 		if(urlEntity!=null&&!TextUtils.isEmpty(urlEntity.getUrl())){
 			mUrl = urlEntity.getUrl();
 			// An empty title is replaced with the super_link string on the entity object itself,
@@ -112,7 +135,6 @@
 					.addSpan(linkspan)
 					.text("  ");
 		}
-		sptils.execute(tv_content);
 	}
 
 	@Override
